Formatted numbers always come out with an ASCII hyphen between the groups, because the hyphen is fixed inside the phone/slip number formatter. Some places that show these numbers want a different separator, such as a space or a full-width dash, or want the groups joined with nothing at all. Today such a caller has to format first and then rewrite the hyphens. I'd like the caller to be able to choose the separator and keep the same grouping rules. A separator that contains digits should be rejected, since it would corrupt the number. Existing calls must behave exactly as they do now.

Today formatPhoneNumber takes one string and writes a literal "-" in three spots. One hyphen goes after the four leading digits in the first layout. One goes after the three leading digits in the second layout. The last one goes between the middle group and the tail, which both layouts share. The grouping logic and the separator are tied together. A screen that wants a space or a full-width dash would have to format first and then call replace on the result. That spreads knowledge of the layout into every caller, and the caller gets the result wrong if the method falls back to bare digits.

I want to add a second public entry point, formatPhoneNumber(String value, String separator). It holds the body that exists now, with each hardcoded "-" replaced by the parameter. The existing single-argument method stays under the same name and signature. It only delegates with a private DEFAULT_SEPARATOR constant set to "-". Callers that use the one-argument form today, such as the widget store, the parcel views and the tracking result text, get exactly the same strings. That includes null for a null value, since the null check now sits in the two-argument body and is reached with "-".

The code suggests two other ways to do this, and I reject both. One is a boolean such as useHyphen. That covers only "hyphen or nothing" and would need another flag the first time someone wants a space. The other is to let the caller pass the whole layout. That would expose the length-driven choice between the two layouts, and the field-based bounds behind it, to every caller. A plain separator string keeps the layout decision in this class, where it already lives, and still covers hyphen, space, full-width dash and empty.

The main edge case is a separator that contains a digit. The class header says numbers are normalized to half-width digits, and isValidSlipNumber and the callers that store digits run their input through normalizeDigits. A formatted number should reduce back to the same digits. If someone passed "0" as a separator, "031" + "0" + "2345" would read back as a different, longer number. Validation might then fail, or a wrong slip number might be stored. So I reject any separator that contains a digit with an IllegalArgumentException.

For the digit check I deliberately use Character.isDigit on each character instead of calling normalizeDigits on the separator. isDigit catches ASCII digits, full-width digits and other Unicode decimal digits directly, and it does not depend on how normalizeDigits loops over its replacement table. A null separator is also rejected with IllegalArgumentException. I do not quietly treat null as empty, because a null here is almost certainly a caller bug, and hiding it would produce unhyphenated output nobody asked for. An empty separator is allowed on purpose. It gives the digits of a recognised layout joined together, which equals the normalized input.

I check the separator before looking at value. A bad separator is a programming error whatever the value is, and it should surface on the first call, even when the value happens to be null. The null-value return and the empty-value branch keep their current conditions and come right after the separator checks, so their behaviour does not change.

Take an example where the normalized digits are "0312345678" and that length equals the field J, so the second layout applies. With end at 7, the parts are "031", "2345" and "678". Today formatPhoneNumber gives "031-2345-678". Under the new lines the one-argument call still gives "031-2345-678". Calling formatPhoneNumber(value, " ") gives "031 2345 678", and an empty separator gives "0312345678". If the digit count matches neither layout, the method returns v, the bare digits, for any separator, because that early return never touches the separator.

Two comments become wrong and need fixing. The inline comments for the two layouts say "a hyphen" and "no hyphens". They should speak of the separator. The file header says phone numbers are formatted "with hyphens". I reword it to say the separator is a hyphen by default or one the caller picks. The Japanese Javadoc on the one-argument method stays accurate, because that method still adds hyphens. The new overload gets its own Javadoc that covers the separator parameter, the rule against digits, and the exception.

isValidSlipNumber and normalizeDigits need no change, and neither does any other method. The rest of the program is unaffected, since no existing signature changes and the new overload is additive. Anyone who later wants a full-width dash in a display adapter can call the two-argument form.

A test should pin down several things. The one-argument form returns exactly what the two-argument form returns with "-". A space separator puts spaces at the same positions the hyphens occupy. An empty separator returns the normalized digits for a recognised length. Bare digits come back for an unrecognised length whatever the separator. IllegalArgumentException is thrown for null, for "1", and for a full-width digit such as "１". It is also worth asserting that normalizeDigits of any formatted result equals normalizeDigits of the input, since that round-trip is what the digit rule protects.

@@ -1,6 +1,7 @@
 /*
- * Normalizes phone and slip numbers to half-width digits, formats phone numbers with hyphens in
- * one of two layouts picked by digit count, and checks slip numbers. Formatting and validation
+ * Normalizes phone and slip numbers to half-width digits, formats phone numbers with hyphens (or
+ * a caller-chosen separator) in one of two layouts picked by digit count, and checks slip
+ * numbers. Formatting and validation
  * both run their input through normalizeDigits first. Validation then delegates the check-digit
  * test to ScanResultParser.
  */
@@ -17,6 +18,9 @@
     // 全角数字（０-９）
     private static final String[] FULLWIDTH_DIGITS = {"０", "１", "２", "３", "４", "５", "６", "７", "８", "９"};
     private static final String[] ASCII_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    // Separator used by formatPhoneNumber(String).
+    private static final String DEFAULT_SEPARATOR = "-";
 
     /**
      * 全角数字→半角数字に変換し、数字以外を除去する。
@@ -45,6 +49,29 @@
      * @return ハイフン付き電話番号、変換不可能な場合は半角数字のみの文字列
      */
     public static String formatPhoneNumber(String value) {
+        return formatPhoneNumber(value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 電話番号を指定した区切り文字で区切る。
+     * The groups are the same as formatPhoneNumber(String); only the text placed between them
+     * differs. An empty separator joins the groups with nothing.
+     *
+     * @param value 任意の形式の電話番号文字列
+     * @param separator 各グループの間に挿入する文字列（数字を含んではならない）
+     * @return 区切り文字付き電話番号、変換不可能な場合は半角数字のみの文字列
+     * @throws IllegalArgumentException separator が null、または数字を含む場合
+     */
+    public static String formatPhoneNumber(String value, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        // A separator containing digits would change the number once it is normalized again.
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("separator must not contain digits: " + separator);
+            }
+        }
         if (value == null) {
             return value;
         }
@@ -59,29 +86,29 @@
         int totalLength = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.o;
         int start;
         int end;
-        // Layout one applies when the digit count equals the field o: four digits, a hyphen,
-        // digits up to index F, a hyphen, then the rest.
+        // Layout one applies when the digit count equals the field o: four digits, the separator,
+        // digits up to index F, the separator, then the rest.
         if (v.length() == totalLength && (0x8d & 0x7f) * 30
                 < MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.A) {
             start = 4;
             sb.append(v.substring(0, 4));
-            sb.append("-");
+            sb.append(separator);
             end = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.F;
         } else {
-            // Layout two needs exactly J digits: three digits, a hyphen, the digits at indices 3
-            // to 6, a hyphen, then the rest up to J.
+            // Layout two needs exactly J digits: three digits, the separator, the digits at
+            // indices 3 to 6, the separator, then the rest up to J.
             totalLength = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.J;
             if (v.length() != totalLength) {
-                // Any other length comes back as bare digits with no hyphens.
+                // Any other length comes back as bare digits with no separators.
                 return v;
             }
             start = 3;
             sb.append(v.substring(0, 3));
-            sb.append("-");
+            sb.append(separator);
             end = 7;
         }
         sb.append(v.substring(start, end));
-        sb.append("-");
+        sb.append(separator);
         sb.append(v.substring(end, totalLength));
         return sb.toString();
     }
